On the page that confirms a bound phone number, entering the SMS code takes more taps than it should. When the code has been sent, the user still has to tap the input before typing. The keyboard has no key of its own that submits the code. When a code is rejected, the old digits stay and new typing is added to them.

Make code entry work from the keyboard: be ready for typing once a code is sent, submit from the keyboard, make a rejected code easy to replace, and close the keyboard once the check passes.

The page revolves around one input, codeEdit, but the present lines treat it passively. In onViewCreated it gets a CodeTextWatcher and nothing else, while timeView, okButton and clearView each get a click listener. No listener is attached there for the keyboard's action key, so as far as this setup goes, submitting means leaving the keyboard and reaching for okButton. On a pad with the keyboard up, that is an awkward trip for a short code.

The same passivity shows when replies come in. When a code has been sent, the page starts a PhoneValidateCountDownTimer and stops there, although the next thing the user does is type. When a check is refused, the page shows the server's message and leaves the input exactly as it was. When a check passes, it moves on to the next screen without putting the keyboard away first.

Two concrete cases show the difference. Suppose the send reply carries a time of "60". Today the countdown runs for 60000 ms with a tick every 1000 ms, and the user must tap codeEdit to begin. With the change the countdown starts with the same values, and then codeEdit takes focus and the keyboard is requested. Now suppose "1234" is rejected, the cursor is at the end, and the user types "5678". Today the field holds "12345678". With the change "1234" is selected, so typing leaves "5678".

For submitting, I make the fragment an editor action listener and hand it over as self, which matches how the click listeners are attached. The action posts message 10001, the one that stands for the OK button. I prefer that to calling the check directly, because both ways of submitting then go through one path, and whatever that path does with an empty or filled field applies to both. Submitting automatically at a certain length is tempting, but nothing here fixes how long a code is, so I would be guessing.

The action key reaches the listener in two shapes. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports a key event, and once its press is consumed, its release is offered too. If I posted on every call, a single Enter would send the check twice. So I post only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats silently. Anything else returns false and keeps the platform's default handling.

Returning true for IME_ACTION_DONE has a useful side effect: the platform then skips its own step of closing the keyboard. That suits this page, because the result is not known at that moment. If the code is refused, the keyboard is still there for another try. The page closes it itself once the check passes, which is the only moment when typing is really finished.

The action label has to be asked for, and I want to do that without trampling the layout. The input may already carry option flags, for example for full-screen editing in landscape. So I keep the existing options, clear only the bits under IME_MASK_ACTION and set IME_ACTION_DONE. With options of 0, the result is simply IME_ACTION_DONE; with a flag set, that flag survives.

Selecting the old text should happen only after a rejection. After a successful send, the user may already have started typing, because an SMS can arrive before the reply does. Selecting at that point would make the next digit wipe out the earlier ones. So one small helper takes a boolean: the send case passes false and leaves text and cursor position to the input, and the rejected case passes true. A user who begins correcting while a check is still pending can have that text selected when the refusal arrives; I accept that, since the text itself is not deleted.

Clearing the field on rejection is the obvious alternative, and I decide against it. The refusal message is shown as a toast, and the user may want to compare the typed digits with the SMS before retyping. Selection keeps them readable while still letting the first new digit replace them. It also avoids discarding input when the refusal has some reason other than a mistyped code.

For the keyboard itself I use InputMethodManager, obtained through the context of codeEdit. I show it with SHOW_IMPLICIT, so the system can still decide against a soft keyboard, for instance when a hardware one is attached. Hiding goes through the window token of codeEdit and happens before either success branch runs, so neither destination inherits an open keyboard. If the user has left the page by the time a send reply arrives, asking for the keyboard on a detached input should simply have no effect.

The behaviour applies to both modes, since neither the focus step nor the listener looks at type. PhoneValidatePadActivity and SecurityPhoneModifyListener create the fragment through newInstance, and they need no changes: the class only gains one more interface and its public callback. One thing still has to be checked in the two layouts. A soft keyboard offers Done only if the input is single-line or numeric, which is probably the case for a code field. A hardware Enter does not depend on that.

A test should pin down that IME_ACTION_DONE posts 10001 once and returns true, that an Enter press followed by its release also posts it once, and that another action returns false and posts nothing. It should then drive the replies: after a successful send, codeEdit has focus and a partly typed "12" is neither changed nor selected; after a rejection of "1234", the selection runs from 0 to 4 and the toast still appears. Finally, a passed check should ask for the keyboard to be hidden before the page moves on, in both double_validate and phone_modify.

@@ -8,12 +8,16 @@
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
  * 
  */
 public class PhoneValidatePadFragment extends BasePadFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Handed to the click listeners, the text watcher and the countdown timer as this fragment.
 	 */
@@ -96,6 +100,10 @@
 					// The reply's time is taken as seconds: a time of "60" gives a 60000 ms
 					// countdown that ticks every 1000 ms.
 					new PhoneValidateCountDownTimer(self, Long.parseLong(r.getTime()) * 1000, 1000).start();
+					
+					// The SMS can arrive before this reply, so digits that are already typed stay
+					// unselected.
+					focusCodeInput(false);
 				} else {
 					showToast(r.getResultmessage());
 				}
@@ -105,6 +113,9 @@
 			if (msg.obj instanceof CheckIdentifyCodeResponse) {
 				CheckIdentifyCodeResponse r = (CheckIdentifyCodeResponse) msg.obj;
 				if (r.isOK()) {
+					// Typing is finished, so the next page must not open under the keyboard.
+					hideCodeKeyboard();
+					
 					// Only a passed check writes back the password taken in onCreate, because
 					// onCreate cleared the stored copy in this mode.
 					if ("double_validate".equals(type)) {
@@ -119,6 +130,8 @@
 					}
 				} else {
                     showToast(r.getResultmessage());
+                    // The rejected code stays readable, and the next typed digit replaces it.
+                    focusCodeInput(true);
                 }
 			}
 			break;
@@ -187,6 +200,51 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Submits the typed code from the keyboard, with the same message as the OK button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning true keeps the keyboard open until the check has passed.
+			getHandler().sendEmptyMessage(10001);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports its press, its repeats and its release. Only the first
+			// press submits, and the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				getHandler().sendEmptyMessage(10001);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the focus to the code input and asks for the keyboard.
+	 * 
+	 * @param selectCode true to select the present text, so that typing replaces it
+	 */
+	private void focusCodeInput(boolean selectCode) {
+		codeEdit.requestFocus();
+		if (selectCode) {
+			codeEdit.selectAll();
+		}
+		InputMethodManager manager = (InputMethodManager) codeEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the keyboard that belongs to the code input.
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager manager = (InputMethodManager) codeEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -264,6 +322,10 @@
 		okButton.setOnClickListener(self);
 		clearView.setOnClickListener(self);
 		codeEdit.addTextChangedListener(new CodeTextWatcher(self));
+		// Only the action is replaced; option flags set by the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(self);
 		
 		setMainTitle(title);
         setBackMenuType(true);
